The Back-to-exit behaviour is only tested for two presses close together. Nothing checks that a second press after the two-second window has passed just warns again instead of closing the app. That is the half of the feature that protects against accidental exits.

The existing backTwiceWithinTwoSecondsLeaves test presses Back once and checks that the press is consumed, that the "再按一次退出程序" toast appears and that the activity is not finishing. It then presses again without moving the clock and expects the activity to finish. That only shows the activity exits when the two presses are close. An activity that finished on any second press, however late, would pass just as well. So the time limit itself, which is what makes the double press a safeguard, is never tested.

I want a companion test that lets the window lapse between the two presses. In these tests the main looper is paused, and idling it for a length of time moves Robolectric's clock forward. The activity probably measures the gap with that shadowed clock, as the existing comment "The clock has not moved" suggests. So I use shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS) instead of faking the time another way. Three seconds stays clear of the exact two-second boundary, so the test does not depend on whether the activity compares with > or >=. This needs an import of java.util.concurrent.TimeUnit.

The late press should behave exactly like a first press. onKeyDown returns true, the toast count rises by one, the latest toast text is again "再按一次退出程序", and isFinishing() is still false. I also want to show that the late press opens a new window rather than being ignored. So a third press straight after it, with the clock unchanged, should finish the activity.

Today, pressing, waiting 0 ms and pressing again finishes the activity, and the old test covers that. Pressing, waiting 3 s and pressing again is untested. Under the new test it must give one more toast and no exit. A third press at the same instant must then exit. The existing test stays as it is, and setUp rebuilds the activity, so nothing from the old test carries over.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -203,6 +205,23 @@
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// The clock has not moved, so this press is within the two seconds.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterTwoSecondsOnlyWarnsAgain() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		int shown = ShadowToast.shownToastCount();
+		// Moves the clock past the two seconds, so the first press has expired.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		// A late second press is consumed like a first one: a new toast and no exit.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The late press starts a new window, so a prompt third press leaves.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
 	}
